The withdrawal-setup page decides whether a step is finished by comparing its button's label with "已完成", so changing the wording would change what a tap does. The look is also inconsistent: a step that was finished and is later reported unfinished says "去设置" on a grey background, and a successful WeChat binding changes the label but not the background. Whether a step is finished should be tracked independently of its label, and label and background should always agree with it, right after binding too. A step counts as unfinished until the page learns otherwise. Labels and destinations stay as they are.

The page has four steps, each with one button, and the only record of whether a step is finished is the text currently on that button. In onClick every step's branch starts by asking whether getText() equals "已完成" and returns if it does. checkCashStatusSuccess and bindWXSuccess write that text. So one string literal is both what the user reads and what the page believes, and the two cannot change independently.

That coupling is fragile in a specific way. The literal is repeated in four guards, in four status blocks and once more in bindWXSuccess. If someone rewords the label in one status block and misses the matching guard, the finished step silently becomes tappable again. The comparison is also made on whatever CharSequence the TextView returns, so it depends on that object being equal to a String, which is a strange thing for navigation to rest on.

The second problem is visible on screen. In checkCashStatusSuccess the branch for status 1 sets the text and the background shape_gra_5_g8, while the else branch sets only the text. Nothing there puts the earlier background back. Once a button has turned grey, it stays grey for as long as this view lives, whatever later answers say.

Take getPhone_status() returning 1 in one answer and 0 in the next. Under the present lines the first answer gives tvBdsj the text "已完成" and the grey shape; the second gives it "去设置" and leaves the grey shape. The button then looks finished but invites a tap, and a tap does open the bind-phone route. With the new lines the second answer gives "去设置" together with the background the button had when the page was set up.

bindWXSuccess has the opposite mismatch. It writes "已完成" on tvBdwx and leaves the background alone, and its own comment admits that grey only arrives with the next status answer. For a WeChat step that starts as "去设置", a successful binding currently gives the finished label on the unfinished background. Afterwards it should give the finished label on the grey shape at once, which is what a status of 1 gives.

All of this comes from having no object that represents a step. I want a small nested class, SetupStep, that owns the button, remembers the button's initial background and holds a done flag. A single method, setDone, moves the flag, the text and the background together. The guards ask isDone(), and the two callbacks call setDone, so there is one place where the look of a step is decided.

I considered smaller repairs. Four boolean fields beside the four buttons would remove the text comparison, but they would leave the four nearly identical status blocks, and each would need its own background restore and its own saved Drawable. Pulling the literal into a constant would protect against a rewording slip but would still make the label the source of truth and would do nothing for the grey background.

I also thought about going further and letting each step carry its own open action, so that onClick becomes a lookup. The steps open in different ways: WeChat goes through authorization(SHARE_MEDIA.WEIXIN), the others navigate by route, and the password route takes an extra int. The if chain states that plainly, and replacing it would add indirection without solving anything named here. I keep the chain and change only its guards.

The steps have to be created after the buttons are bound, because the constructor reads button.getBackground(). initView is the natural place: it already relies on tvTitle being bound and is called after setContentView. The header comment says the status is requested in onResume, which follows onCreate, so the fields are set before an answer can reach checkCashStatusSuccess. The comment above setContentView should mention the buttons as well, since they now depend on the same ordering.

Before any answer arrives the flag is false, so a tap opens the step. Today that moment is decided by whatever label the layout supplies. The layout probably starts the buttons with something other than "已完成", in which case nothing changes, but that still has to be checked. Treating an unknown step as unfinished is the sensible default anyway, because the user can then still reach the setup screen.

The restore needs some care. For a step that has never been finished, setDone(false) should write the text and leave the background untouched, exactly as the else branches do now; only a step whose flag is currently true has lost its layout background. So setDone compares with the old flag before overwriting it. If the layout gives a button no background, getBackground() returns null, and passing null to setBackground is valid and removes the grey. If the layout's drawable carries its own padding, putting it back may reapply that padding, which deserves a look on a device.

The status comparison with 1 stays in checkCashStatusSuccess. That method is where the response fields are known, and passing a boolean keeps SetupStep free of the response format. The mapping must stay exact: account status drives tvBdwx, idcard status tvSmrz, pass status tvSztx and phone status tvBdsj. Pass comes before phone there, unlike the order of the button fields, so it is an easy pair to swap by accident.

One thing I deliberately leave alone is timing between answers. A status answer requested before a WeChat binding finishes could probably arrive after bindWXSuccess and mark the step unfinished again. The present code behaves the same way with the label, and the next answer corrects it. The generated view binding calls both click and onClick on this activity, so their signatures stay as they are, and so do the callback signatures from SetTxView.

A test should drive the callbacks and look at both label and background. Status 1 followed by 0 should end with "去设置" and the initial background for each button; 0 on a fresh page should leave the background as it was; bindWXSuccess should show "已完成" and the grey shape immediately. It should also check that a tap on a finished step opens nothing even if the button's text is changed by hand, and that each of the four status fields, set to 1 alone, finishes only its own button.

@@ -1,13 +1,15 @@
 /*
  * Shows the four withdrawal-setup steps with their status and opens the setup flow for any step
  * not yet done. Dagger injects the presenter and its mView is pointed back at this activity. Each
- * onResume asks the presenter for the cash status, and checkCashStatusSuccess marks every button
- * either "已完成" or "去设置". On a tap, the button's own text decides whether anything happens. The
- * WeChat step runs a Umeng authorization and sends the returned openid to the presenter; the other
- * steps navigate with ARouter.
+ * onResume asks the presenter for the cash status, and checkCashStatusSuccess marks every step
+ * either done ("已完成", grey) or still to do ("去设置", layout background). Each step is a SetupStep
+ * that remembers whether it is done; on a tap that flag, not the button's text, decides whether
+ * anything happens. The WeChat step runs a Umeng authorization and sends the returned openid to the
+ * presenter; the other steps navigate with ARouter.
  */
 package cn.lc.zq.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView dereferences the bound tvTitle, so it runs only after the layout has been set.
+        // initView dereferences the bound tvTitle and step buttons, so it runs only after the
+        // layout has been set.
         setContentView(R.layout.activity_set_tx);
         initView();
     }
 
     private void initView() {
         tvTitle.setText("设置提现信息");
+        // Created before the first status answer, while the buttons still have the backgrounds
+        // given by the layout.
+        stepBdwx = new SetupStep(tvBdwx);
+        stepSmrz = new SetupStep(tvSmrz);
+        stepBdsj = new SetupStep(tvBdsj);
+        stepSztx = new SetupStep(tvSztx);
     }
 
     @Override
@@ -99,28 +108,75 @@
     @BindView(R2.id.tv_sztx)
     TextView tvSztx;
 
+    // One step per button above, created in initView.
+    private SetupStep stepBdwx;
+    private SetupStep stepSmrz;
+    private SetupStep stepBdsj;
+    private SetupStep stepSztx;
+
+    /**
+     * One setup step: its button and whether the step is done. The flag decides what a tap does;
+     * the button's text and background only show it.
+     */
+    private static class SetupStep {
+        private static final String TEXT_DONE = "已完成";
+        private static final String TEXT_TODO = "去设置";
+
+        private final TextView button;
+        // The background the button has from the layout, put back when a done step is open again.
+        private final Drawable todoBackground;
+        // Stays false until setDone is told otherwise, so a step can be opened before the first
+        // status answer.
+        private boolean done;
+
+        SetupStep(TextView button) {
+            this.button = button;
+            this.todoBackground = button.getBackground();
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Records the state and makes the button's text and background match it.
+         */
+        void setDone(boolean done) {
+            if (done) {
+                button.setText(TEXT_DONE);
+                button.setBackground(button.getResources().getDrawable(R.drawable.shape_gra_5_g8));
+            } else {
+                button.setText(TEXT_TODO);
+                // Only a step that was done has lost its layout background.
+                if (this.done) {
+                    button.setBackground(todoBackground);
+                }
+            }
+            this.done = done;
+        }
+    }
+
     @OnClick({R2.id.tv_bdwx, R2.id.tv_smrz, R2.id.tv_bdsj, R2.id.tv_sztx, R2.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bdwx) {
-            // The button text set by checkCashStatusSuccess or bindWXSuccess doubles as the
-            // completion flag, so a finished step is not reopened; the same check guards each
-            // branch below.
-            if (tvBdwx.getText().equals("已完成")) {
+            // A step marked done by checkCashStatusSuccess or bindWXSuccess is not reopened; the
+            // same check guards each branch below.
+            if (stepBdwx.isDone()) {
                 return;
             }
             authorization(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.tv_smrz) {
-            if (tvSmrz.getText().equals("已完成")) {
+            if (stepSmrz.isDone()) {
                 return;
             }
             ARouter.getInstance().build("/lg/login/realname/").navigation(this);
         } else if (view.getId() == R.id.tv_bdsj) {
-            if (tvBdsj.getText().equals("已完成")) {
+            if (stepBdsj.isDone()) {
                 return;
             }
             ARouter.getInstance().build("/lg/login/bindphone/").navigation(this);
         } else if (view.getId() == R.id.tv_sztx) {
-            if (tvSztx.getText().equals("已完成")) {
+            if (stepSztx.isDone()) {
                 return;
             }
             // Opens the route with an int extra "type" of 2.
@@ -169,40 +225,20 @@
 
     @Override
     public void bindWXSuccess(String s) {
-        // Only the text changes here; the grey background is applied on the next
-        // checkCashStatusSuccess.
-        tvBdwx.setText("已完成");
+        // Shows the step as done at once, text and grey background alike, without waiting for the
+        // next checkCashStatusSuccess.
+        stepBdwx.setDone(true);
     }
 
     @Override
     public void checkCashStatusSuccess(CheckCashStatusResponseInfo checkCashStatusResponseInfo) {
         //账户状态
-        if (checkCashStatusResponseInfo.getAccount_status() == 1) {
-            tvBdwx.setText("已完成");
-            tvBdwx.setBackground(getResources().getDrawable(R.drawable.shape_gra_5_g8));
-        } else {
-            tvBdwx.setText("去设置");
-        }
+        stepBdwx.setDone(checkCashStatusResponseInfo.getAccount_status() == 1);
         //实名认证状态
-        if (checkCashStatusResponseInfo.getIdcard_status() == 1) {
-            tvSmrz.setText("已完成");
-            tvSmrz.setBackground(getResources().getDrawable(R.drawable.shape_gra_5_g8));
-        } else {
-            tvSmrz.setText("去设置");
-        }
+        stepSmrz.setDone(checkCashStatusResponseInfo.getIdcard_status() == 1);
         //设置密码状态
-        if (checkCashStatusResponseInfo.getPass_status() == 1) {
-            tvSztx.setText("已完成");
-            tvSztx.setBackground(getResources().getDrawable(R.drawable.shape_gra_5_g8));
-        } else {
-            tvSztx.setText("去设置");
-        }
+        stepSztx.setDone(checkCashStatusResponseInfo.getPass_status() == 1);
         //绑定手机状态
-        if (checkCashStatusResponseInfo.getPhone_status() == 1) {
-            tvBdsj.setText("已完成");
-            tvBdsj.setBackground(getResources().getDrawable(R.drawable.shape_gra_5_g8));
-        } else {
-            tvBdsj.setText("去设置");
-        }
+        stepBdsj.setDone(checkCashStatusResponseInfo.getPhone_status() == 1);
     }
 }
